The PHP snippets for associations often act on the wrong object. For a to-many end, the remove snippet only touches element 0 of a local variable, so the chosen object is never taken out of the association, and the get snippet reaches only element 0. The to-array snippet produces nothing at all. When a class is associated with itself, both ends share one variable, so an object is linked to itself. Remove should detach the given object, get should visit every linked object, to-array should give a plain PHP array for to-many ends, and self-associations should keep the two ends apart.

The add, remove and get methods each build two variable names, one for the target end and one for the source end, and then write PHP around them. I take Customer as target, Order as source and a to-many role whose node text is orders. Adding then reads `$customer->orders[] = $order;`, which is right. The trouble is in what the other operations do with the same association, and in what happens when both ends are the same class.

generateRemove is the clearest fault. For that example it emits `$orders = $customer->orders;` followed by `unset($orders[0]);`. PHP arrays have value semantics, so if the property holds an array, the unset changes only the local copy and the customer keeps all its orders. Even if the property holds a collection object, where the local variable would refer to the same collection, the snippet drops whatever sits at index 0 and never mentions `$order`. In neither case is the chosen object what gets removed.

The to-many snippet therefore has to work on the property itself and look for the given object. I want it to read `foreach ($customer->orders as $keyOfOrder => $currentOrder) {`, then an if comparing `$currentOrder === $order`, then `unset($customer->orders[$keyOfOrder]);` and a break. The break stops after the first match, so one remove undoes one add even if the same object was appended twice. If the object is not in the collection, the loop finishes and nothing changes.

array_search would be shorter, and I considered it. It accepts only real arrays, though, while the existing add snippet uses `[]`, which works on an array and equally on an object implementing ArrayAccess. The methods look up a collectionType setting and ignore the answer, so nothing here tells me which kind the project has. A foreach with a key works for arrays and for traversable collections, so I prefer it to a form that quietly assumes one of them. It does assume that a collection object's iteration keys are also its offsets, which is the usual arrangement.

The comparison should be identity, not `==`. Loose comparison of PHP objects looks at their properties, and with associations navigable both ways that can recurse through the whole object graph or treat two distinct but equal-looking rows as one. The cost is that `$order` has to be the same instance the collection holds. Whether a separately loaded order is that instance depends on the ORM behind the chosen strategy, which I can't settle from this class.

generateGet is tied to the same issue. Today it emits `$orders = $customer->orders;` and `$order = $orders[0];`. That reads one element, and on an empty collection it reads a missing offset. Once remove really unsets an entry, index 0 can be gone while other elements remain, because unset does not renumber an array. Fixing remove and leaving get alone would make the two snippets fail when used one after the other.

So I keep the first line of the get output and follow it with `foreach ($orders as $order) {`, a comment line saying to work with `$order` here, and the closing brace. Every linked object is reached, gaps don't matter, and an empty collection simply runs the body zero times. This is a visible difference: code pasted after the loop no longer finds the first element in `$order`, so the work belongs inside the loop. That is what the placeholder comment is for. The to-one form stays a plain assignment.

generateToArray currently returns null for everything. For a to-many end it can emit `$orderArray = array();`, then a foreach over `$customer->orders` that appends `$currentOrder` to `$orderArray`. Copying element by element gives a plain, renumbered array whatever the collection is. I use a name of its own instead of `$orders` so that the get and to-array snippets can sit in one script without overwriting each other, and the loop variable is `$currentOrder` so that an existing `$order` survives.

For a to-one end I leave the null result of generateToArray as it is. There is no collection to convert, and inventing a one-element array would raise the question of what an unset association should give. Callers that already cope with null there keep getting it. What the panel does with a non-null result is still to be checked, but it probably shows the string like any other snippet, since PersistenceTreePanel simply constructs the generator with its controller.

The self-association problem runs through all of these methods because both names come from variableName. With Employee at both ends and a role subordinates, the present add gives `$employee->subordinates[] = $employee;`, which makes an employee their own subordinate. A remove built on the same names would search for the owner inside its own collection. I resolve the source variable in one place: if it equals the target variable, it becomes `$otherEmployee`. Add then gives `$employee->subordinates[] = $otherEmployee;`, and the to-one get for a role manager gives `$otherEmployee = $employee->manager;` where it now overwrites `$employee`.

I compare the finished variable names and not the raw element names, because the collision is between variables. That also covers two names differing only in the case of their first letter. I could have put the prefix on the target instead, but the target is the object the snippet starts from, and it should keep the name the load and save snippets give it. Those snippets go through variableName unchanged, which matters because DaoTemplate works a class name back out of the object variable it receives. The comment on variableName claims that every variable follows its rule, so it has to be narrowed to the object variables passed to the strategies.

The extra loop names also need care. An obvious choice such as `$orderItem` for the element would clash with a class called OrderItem, which is exactly the sort of class an Order is associated with. Prefixing instead, as in `$currentOrder` and `$keyOfOrder`, makes such a clash unlikely. A model could still contain a class called CurrentOrder, but I don't think that justifies a general name allocator here.

The target, arrow and role expression is written out separately in every branch today, so I gather it into one helper, and the foreach opening into another. Nested lines get an explicit indent constant. I assume appendText adds its text as given, which its present use for building up single lines suggests. I leave the getLanguage and collectionType lookups in place, since removing them has nothing to do with this and might alter what happens for incomplete models.

Tests should pin the text of each snippet for three shapes: to-many between two classes, to-one between two classes, and a self-association. For Customer and Order, the to-many add and all the to-one outputs must equal today's strings exactly. Remove must name `$order` and unset on `$customer->orders`, and never contain `[0]`. To-array must be null for to-one and a loop filling `$orderArray` for to-many. For Employee, the add must have `$otherEmployee` on the right-hand side. Running the remove snippet in PHP against an array of three objects, with the middle one given, would confirm that the other two remain, and the get snippet run afterwards should visit both.

@@ -4,7 +4,9 @@
  * type and fixes one ModelCallGenerator strategy, which renders the ORM-specific call. The public
  * methods wrap those calls in variable assignments and setter lines using a CodeBuilder. Object
  * variables are named by variableName, so the load, setter, save and delete pieces a method chains
- * together refer to one variable. The strategies call back into capitalize and replaceRegex.
+ * together refer to one variable. The association methods name their source end by sourceVariable,
+ * which keeps it apart from the target when a class is associated with itself, and they walk to-many
+ * ends with foreach. The strategies call back into capitalize and replaceRegex.
  */
 package orm.codegen;
 
@@ -26,6 +28,10 @@
      * rather than the end of input.
      */
     private static final int PATTERN_FLAGS = Pattern.LITERAL;
+    /**
+     * One level of indentation inside the blocks of the generated PHP.
+     */
+    private static final String INDENT = "    ";
 
     public OrmCodeGenerator2(ProjectController project) {
         this.project = project;
@@ -190,69 +196,95 @@
 
         this.project.exportProject().getLanguage();
         ModelUtil.getChildModel((Association2) node.getElement(), "ORMAssociationDetail", this.project.getProject().getModelManager()).getModelPropertyAsStringSelection("collectionType");
-        // Despite their names, these hold "$"-prefixed variable names, not type names.
-        String targetTypeName = variableName(node.getTargetElementName());
-        String sourceTypeName = variableName(node.getSourceElementName());
+        String source = sourceVariable(node);
+        String association = associationExpression(node);
 
         if (node.isFromMultiple()) {
-            code.appendText(targetTypeName).appendText("->").appendText(CodeBuilder.uncapitalize(node.toString()));
-            code.appendText("[]").appendText(" = ").appendText(sourceTypeName).appendLine(";");
-        } else {
-            code.appendText(targetTypeName).appendText("->").appendText(CodeBuilder.uncapitalize(node.toString()));
-            code.appendText(" = ").appendText(sourceTypeName).appendLine(";");
-        }
-
-        return code.toString();
-    }
-
-    /**
-     * For a to-many end, reads the collection into the source variable name plus s and unsets
-     * element 0 of that variable; a to-one end is set to null.
+            code.appendText(association).appendText("[]").appendText(" = ").appendText(source).appendLine(";");
+        } else {
+            code.appendText(association).appendText(" = ").appendText(source).appendLine(";");
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * For a to-many end, searches the association for the source object and unsets its entry on the
+     * target itself, since unsetting it in a local copy of a PHP array would leave the target
+     * unchanged. Only the first match is removed. A to-one end is set to null.
      */
     public String generateRemove(AssociationNode node) {
         CodeBuilder code = new CodeBuilder();
 
         this.project.exportProject().getLanguage();
         ModelUtil.getChildModel((Association2) node.getElement(), "ORMAssociationDetail", this.project.getProject().getModelManager()).getModelPropertyAsStringSelection("collectionType");
-        String targetTypeName = variableName(node.getTargetElementName());
-        String sourceTypeName = variableName(node.getSourceElementName());
+        String source = sourceVariable(node);
+        String association = associationExpression(node);
 
         if (node.isFromMultiple()) {
-            code.appendText(sourceTypeName).appendText("s").appendText(" = ").appendText(targetTypeName).appendText("->");
-            code.appendText(CodeBuilder.uncapitalize(node.toString())).appendLine(";");
-            code.appendText("unset(").appendText(sourceTypeName).appendText("s[0]").appendLine(");");
-        } else {
-            code.appendText(targetTypeName).appendText("->").appendText(CodeBuilder.uncapitalize(node.toString()));
-            code.appendLine(" = null;");
-        }
-
-        return code.toString();
-    }
-
-    /**
-     * For a to-many end, reads the collection into the source variable name plus s and then
-     * assigns its element 0 to the source variable; a to-one end is read directly.
+            String key = localVariable("keyOf", node);
+            String current = localVariable("current", node);
+
+            openLoop(association, key + " => " + current, code);
+            code.appendText(INDENT).appendText("if (").appendText(current).appendText(" === ").appendText(source).appendLine(") {");
+            code.appendText(INDENT).appendText(INDENT).appendText("unset(").appendText(association).appendText("[").appendText(key).appendLine("]);");
+            code.appendText(INDENT).appendText(INDENT).appendLine("break;");
+            code.appendText(INDENT).appendLine("}");
+            code.appendLine("}");
+        } else {
+            code.appendText(association).appendLine(" = null;");
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * For a to-many end, reads the collection into the source variable name plus s and then loops
+     * over it with the source variable, so gaps left by a removal and empty collections are
+     * harmless; a to-one end is read directly.
      */
     public String generateGet(AssociationNode node) {
         CodeBuilder code = new CodeBuilder();
 
         this.project.exportProject().getLanguage();
         ModelUtil.getChildModel((Association2) node.getElement(), "ORMAssociationDetail", this.project.getProject().getModelManager()).getModelPropertyAsStringSelection("collectionType");
-        String targetTypeName = variableName(node.getTargetElementName());
-        String sourceTypeName = variableName(node.getSourceElementName());
+        String source = sourceVariable(node);
+        String association = associationExpression(node);
 
         if (node.isFromMultiple()) {
-            code.appendText(sourceTypeName).appendText("s").appendText(" = ").appendText(targetTypeName).appendText("->").appendText(CodeBuilder.uncapitalize(node.toString())).appendLine(";");
-            code.appendText(sourceTypeName).appendText(" = ").appendText(sourceTypeName).appendLine("s[0];");
-        } else {
-            code.appendText(sourceTypeName).appendText(" = ").appendText(targetTypeName).appendText("->").appendText(CodeBuilder.uncapitalize(node.toString())).appendLine(";");
-        }
-
-        return code.toString();
-    }
-
+            String collection = source + "s";
+
+            code.appendText(collection).appendText(" = ").appendText(association).appendLine(";");
+            openLoop(collection, source, code);
+            code.appendText(INDENT).appendText("// work with ").appendText(source).appendLine(" here");
+            code.appendLine("}");
+        } else {
+            code.appendText(source).appendText(" = ").appendText(association).appendLine(";");
+        }
+
+        return code.toString();
+    }
+
+    /**
+     * Copies a to-many end element by element into a plain PHP array named by the source variable
+     * plus Array. A to-one end has no collection to convert and gives null.
+     */
     public String generateToArray(AssociationNode node) {
-        return null;
+        if (!node.isFromMultiple()) {
+            return null;
+        }
+
+        CodeBuilder code = new CodeBuilder();
+        String array = sourceVariable(node) + "Array";
+        // A loop variable of its own leaves any object already held by the source variable alone.
+        String current = localVariable("current", node);
+
+        code.appendText(array).appendLine(" = array();");
+        openLoop(associationExpression(node), current, code);
+        code.appendText(INDENT).appendText(array).appendText("[] = ").appendText(current).appendLine(";");
+        code.appendLine("}");
+
+        return code.toString();
     }
 
     /**
@@ -281,11 +313,45 @@
     }
 
     /**
-     * Every generated variable is "$" plus CodeBuilder.uncapitalize of the type. ZentaFen keeps
-     * its own copy of this rule, which must stay in step with this one.
+     * Every object variable handed to a strategy is "$" plus CodeBuilder.uncapitalize of the type.
+     * ZentaFen keeps its own copy of this rule, which must stay in step with this one.
      */
     private String variableName(String type) {
         return "$" + CodeBuilder.uncapitalize(type);
+    }
+
+    /**
+     * The variable for the source end of an association: normally variableName of its type, but
+     * $otherEmployee rather than $employee when the target end already uses that name.
+     */
+    private String sourceVariable(AssociationNode node) {
+        String source = variableName(node.getSourceElementName());
+        if (source.equals(variableName(node.getTargetElementName()))) {
+            return localVariable("other", node);
+        }
+        return source;
+    }
+
+    /**
+     * Puts the prefix before the source type, as in $currentOrder. A suffix such as $orderItem
+     * would be more likely to clash with the variable of another class.
+     */
+    private String localVariable(String prefix, AssociationNode node) {
+        return "$" + prefix + capitalize(node.getSourceElementName());
+    }
+
+    /**
+     * The association as a property of the target, as in $customer->orders.
+     */
+    private String associationExpression(AssociationNode node) {
+        return variableName(node.getTargetElementName()) + "->" + CodeBuilder.uncapitalize(node.toString());
+    }
+
+    /**
+     * Emits the opening line of a foreach; the caller appends the body and the closing brace.
+     */
+    private void openLoop(String collection, String loopVariables, CodeBuilder code) {
+        code.appendText("foreach (").appendText(collection).appendText(" as ").appendText(loopVariables).appendLine(") {");
     }
 
     /**
